When a component has no parent of its own, findComponent looks for the place where its interface is mounted and hands back that component. It takes the first match, even if the mount sits inside the same interface, or inside another interface that is itself mounted back in the first. Callers that climb parent by parent until they get null then go round forever. A mount that leads back to the interface being resolved should not count as its parent, so such a climb ends. Ordinary nesting must resolve exactly as it does today, including which match is preferred.

For a component whose parentId is -1, findComponent shifts the decoded id right by 16 to get interfaceId and walks client.openInterfaces. The first node whose decoded width equals interfaceId decides the answer: the node's key is decoded into a component id and passed straight to BitUtil.lookupEntry. Nothing asks where that component lives. The upper 16 bits of the key say which interface hosts the mount, in the same way as the upper 16 bits of a component's id name its interface, and the present lines ignore them.

That matters because of how the result is used. PlayerRegistry has loops that start from a looked-up component and replace it with the result of findComponent until it is null. Such a loop is only finite if repeated calls cannot revisit an interface. The mount records form a graph from interface to host, and findComponent follows any edge in it, so a ring in the records becomes an endless climb.

The smallest case is an interface mounted in itself. Take a component with decoded id 327683, so interfaceId is 5, and a single record with width 5 and key 327690, which is child 10 of interface 5. Today the comparison matches and the call returns the entry for 327690. Climbing on from there stays in interface 5, and as soon as a component with parentId -1 comes up again, the same record answers with the same entry. With the new check the host is 327690 >>> 16, which is 5, equal to interfaceId, so the record is passed over, the loop finishes and the result is null.

The longer case needs more than comparing two numbers. Suppose interface 5 is mounted at key 458754, child 2 of interface 7, and interface 7 is mounted at 327690 in interface 5. Today a root component of 5 resolves to 458754, a root component of 7 resolves to 327690, and the climb alternates between them. A test for equal interface ids alone would miss this, since 7 differs from 5. So leadsBackTo starts at the host and follows every record that mounts it: 7 is not 5, but 7 has a record whose host is 5, so the answer is true and the mount is skipped. If 7 has no record of its own, the answer is false and 458754 is looked up just as before.

The search itself has to stop when it runs into a ring that does not contain the starting interface. If interface 9 is mounted in 5 while 5 and 7 hold each other, the search from 9 goes to 5, then 7, then 5 again. The visited set catches the second arrival at 5 and gives false, so 9 still gets its parent in 5, and the climb ends one level up because 5 has no usable mount. Each host is expanded at most once, which also bounds the recursion by the number of distinct interfaces in the records.

I follow all records for a host rather than only the first, because the list may hold more than one with the same width. Every mount that is accepted is then one that lies on no ring at all, and a graph made only of such mounts cannot contain a ring. The price is that if one interface is open in several places and one of those places forms a ring, every mount on that ring is refused, even where another mount would have led out of it. I accept that, since a predictable end matters more there than the best guess at a parent.

The alternative is to put a step limit or a visited set into each climbing loop. That repeats the same guard at every caller and still leaves findComponent naming a component as its own ancestor. The fault is in the choice of mount, so it belongs where that choice is made.

The preference order stays: records are still tried in iteration order and the first acceptable one wins, with the same lookup argument. The extra scans cost little if the number of open interfaces is small, which it probably is. The nested scan creates its own NodeIterator over the same list while the outer one is in progress. That should be safe if the position is kept in the iterator, but it still has to be checked. A runtime failure in the new search still reaches the existing catch and carries the l.ki tag.

A test should pin the self-mount and the pair of interfaces holding each other, both giving null, plus the interface mounted under such a pair, which must still resolve. It should also check plain nesting against today's result, and a list where a looping record comes before a good one for the same interface, where the good one should now be returned.

@@ -3,9 +3,13 @@
  * call, with the same fixed argument, returns true. Anything else fails, including null, because
  * instanceof is false for null. The static helpers work on script frames and components: one opens
  * an interface in the default style, one pops an int as a sprite-cache scale, and one finds the
- * component that a child belongs to.
+ * component that a child belongs to, passing over mounts that loop back to the child's own
+ * interface.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ActorFilter implements VisibilityRule {
 
@@ -55,8 +59,9 @@
    /**
     * A parentId other than -1 resolves through flags. For non-dynamic flags it searches
     * client.openInterfaces (the mounts that ObjectSpawner.openSubInterface records) for a width
-    * equal to the id's upper 16 bits (327683 gives 5). It returns null when nothing matches or the
-    * flags are dynamic.
+    * equal to the id's upper 16 bits (327683 gives 5). A mount that leads back to that same
+    * interface is passed over, so climbing from parent to parent cannot go round in circles
+    * through the mounts. It returns null when no usable mount matches or the flags are dynamic.
     */
    public static final Actor findComponent(Flags flags, Actor component, short guard) {
       try {
@@ -66,12 +71,17 @@
             int interfaceId = -1301034373 * component.id >>> 16;
             NodeIterator iterator = new NodeIterator(client.openInterfaces);
 
-            // The first open interface whose width matches wins, in the list's iteration order.
+            // The first open interface whose width matches wins, in the list's iteration order,
+            // unless its mount leads back to this same interface.
             for(LinkedNode2 node = (LinkedNode2)iterator.firstNode((byte)9); node != null; node = (LinkedNode2)iterator.next()) {
                if(node.width * -1207761511 == interfaceId) {
-                  // The entry returned is looked up by the matching node's key, not by the
-                  // component's own id.
-                  return BitUtil.lookupEntry((int)(4326936679595120303L * node.hashKey), -2010169506);
+                  int hostComponentId = (int)(4326936679595120303L * node.hashKey);
+
+                  if(!leadsBackTo(hostComponentId >>> 16, interfaceId, new HashSet<Integer>())) {
+                     // The entry returned is looked up by the matching node's key, not by the
+                     // component's own id.
+                     return BitUtil.lookupEntry(hostComponentId, -2010169506);
+                  }
                }
             }
 
@@ -83,4 +93,29 @@
          throw ErrorWrapper.wrapException(exception, "l.ki(" + ')');
       }
    }
+
+   /**
+    * Tells whether hostId is interfaceId, or is mounted, directly or through other interfaces,
+    * inside it. The visited set holds the hosts already searched, so the search also ends when it
+    * meets a ring of mounts that does not include interfaceId.
+    */
+   private static boolean leadsBackTo(int hostId, int interfaceId, Set<Integer> visited) {
+      if(hostId == interfaceId) {
+         return true;
+      } else if(!visited.add(hostId)) {
+         return false;
+      } else {
+         NodeIterator iterator = new NodeIterator(client.openInterfaces);
+
+         // The upper 16 bits of a node's key are the interface that the node is mounted in.
+         for(LinkedNode2 node = (LinkedNode2)iterator.firstNode((byte)9); node != null; node = (LinkedNode2)iterator.next()) {
+            if(node.width * -1207761511 == hostId
+                  && leadsBackTo((int)(4326936679595120303L * node.hashKey) >>> 16, interfaceId, visited)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 }
